When an event filter behaves unexpectedly, the filter context gives nothing to go on. Nothing records which beacons or sites it was given, or how its trigger state moved. Nothing flags a site lookup that finds no entry.

Setting the site map to null today passes silently, and the later lookup fails with a bare NullPointerException. A last-triggered time earlier than the first-triggered time is also accepted without comment.

The context should emit standard-library log output so one evaluation can be traced and inconsistent input is flagged where it happens. Return values and exceptions must stay exactly as they are.

The context is a plain holder. `setBeaconsToFilter`, `setTriggerState`, `setFirstTriggeredAt`, `setLastTriggeredAt` and `setSiteForSiteID` each store their argument and return. `getSiteForSiteID(String)` returns `mSiteForSiteID.get(siteID)`. None of them writes anything anywhere.

The event trigger processor builds one of these per evaluation. It fills it with beacons, sites and trigger history, then later flips the state to triggered and copies it onto a triggered event. The filters read the beacons, the site map and `getLastTriggeredAt`. When an event fails to fire or fires too often, every step of that flow is currently invisible.

The clearest gap is the site map. The field comment says a lookup "returns null rather than throwing until a map is set". `setSiteForSiteID` accepts null without complaint, though. After that, `getSiteForSiteID("anything")` dereferences a null map and throws a NullPointerException. The resulting stack trace points at the lookup, not at the place that handed in the null.

Take `setSiteForSiteID(null)` followed by `getSiteForSiteID("s1")`. Today the setter is silent and the getter throws. After the change the getter still throws, because I am not altering behaviour. The setter, however, logs a WARNING that names the context and says the map was set to null and lookups will throw. The failure can then be traced back to its cause.

The second gap is silent lookup misses. The processor calls `getSiteForSiteID(b.getSiteID())` per beacon. A beacon whose site is absent quietly gets null, which is probably why a beacon drops out of a site-based filter. With a map holding only "s1", `getSiteForSiteID("s2")` returns null today and says nothing. Afterwards it still returns null. It also logs at FINE that no site exists for siteID s2, with the count of known sites (1 in that example).

The third gap is trigger history. The filter computes elapsed time from `getLastTriggeredAt().getTime()`. A last-triggered date earlier than the first-triggered date means the history handed in is inconsistent. I add a private check that both timestamp setters call after storing their value. It warns only when both dates are non-null and last is before first. The processor sets first and then last, so the check runs once with both values present; during the first setter the last is still null and nothing fires.

If some caller sets them in the other order on a reused context, a transient warning is possible. I accept that because it flags genuinely odd input. Adding a separate "validate" step that callers must remember to invoke is not an option: the only entry points this class has are the setters.

For trigger state I log the transition at FINE when the new state differs from the previous one, with both values. For a null state I log a WARNING. The processor compares the state against `BC_TRIGGER_STATE_INCOMPLETE` and copies it onto the triggered event, so a null would silently behave like "not incomplete".

For beacons I log the count at FINE. A null list is logged at FINE too, not as a warning, because the processor already treats a null or empty beacon list as "nothing to filter". That makes null a handled case, not an error.

For the logger itself I use `java.util.logging.Logger`. The class imports no other logging facility, and I do not want to assume anything about the SDK's own logging helpers from here; the standard library is always available. The logger is a private static final field named after the class, so applications can raise or silence it by name.

To let log lines from one evaluation be grouped, I tag each message with a short id built from `System.identityHashCode(this)` in hex. I do not call anything on `BCEvent` beyond what this class already uses, so the event's own identifier is not available to me here. The identity-based id is enough to correlate lines from one context.

Messages are built by string concatenation inside `isLoggable(Level.FINE)` guards. That avoids the quoting rules of the parameterised form and keeps the FINE paths free of work when that level is off, which matters because the site lookup runs once per beacon. Warnings are rare, so they are not guarded.

Return values, thrown exceptions, defaults and field semantics stay identical. Every getter still returns the stored object, including the unchecked-cast beacon list. I extend the inline comment in `getSiteForSiteID(String)` to say the miss is also logged, so it stays accurate.

A test should attach a handler to the class's logger. It should assert that `setSiteForSiteID(null)` produces exactly one WARNING and that the getter still throws NullPointerException afterwards. It should assert that a miss with FINE enabled produces a FINE record mentioning the siteID while still returning null. It should check that setting first to a later date than last yields a WARNING, and that the normal order yields none. Finally, it should check that setting the same trigger state twice logs the transition only once.

@@ -5,11 +5,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Context object that is passed to the BCEvent filter block.
  */
 class BCEventFilterContext {
+
+    private static final Logger LOGGER = Logger.getLogger(BCEventFilterContext.class.getName());
 
     /**
      * Starts as an empty list, so getBeaconsToFilter returns a non-null list until a setter
@@ -42,6 +46,13 @@
     }
 
     public void setBeaconsToFilter(List<? extends BCBeacon> list) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (list == null) {
+                LOGGER.fine(contextId() + ": beacons to filter set to null");
+            } else {
+                LOGGER.fine(contextId() + ": beacons to filter set, " + list.size() + " beacon(s)");
+            }
+        }
         mBeaconsToFilter = list;
     }
 
@@ -64,6 +75,12 @@
     }
 
     public void setTriggerState(BCTriggeredEvent.BCTriggerState state) {
+        BCTriggeredEvent.BCTriggerState previous = mTriggerState;
+        if (state == null) {
+            LOGGER.warning(contextId() + ": trigger state set to null (was " + previous + ")");
+        } else if (state != previous && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contextId() + ": trigger state changed from " + previous + " to " + state);
+        }
         mTriggerState = state;
     }
 
@@ -87,6 +104,7 @@
 
     public void setFirstTriggeredAt(Date firstTriggeredAt) {
         mFirstTriggeredAt = firstTriggeredAt;
+        checkTriggerHistory();
     }
 
     /**
@@ -99,6 +117,7 @@
 
     public void setLastTriggeredAt(Date lastTriggeredAt) {
         mLastTriggeredAt = lastTriggeredAt;
+        checkTriggerHistory();
     }
 
     /**
@@ -109,10 +128,35 @@
     }
 
     public void setSiteForSiteID(Map<String, BCSiteInternal> siteForSiteID) {
+        if (siteForSiteID == null) {
+            LOGGER.warning(contextId() + ": site map set to null; site lookups will throw NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contextId() + ": site map set, " + siteForSiteID.size() + " site(s)");
+        }
         mSiteForSiteID = siteForSiteID;
     }
 
     public BCEventFilterContext() {}
+
+    /**
+     * Short identifier for this context so that log lines written for one evaluation can be
+     * correlated with each other.
+     */
+    private String contextId() {
+        return "filterContext@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns when the trigger history held by this context contradicts itself, since filters
+     * compare the current time against these timestamps.
+     */
+    private void checkTriggerHistory() {
+        if (mFirstTriggeredAt != null && mLastTriggeredAt != null
+                && mLastTriggeredAt.before(mFirstTriggeredAt)) {
+            LOGGER.warning(contextId() + ": lastTriggeredAt " + mLastTriggeredAt
+                    + " is earlier than firstTriggeredAt " + mFirstTriggeredAt);
+        }
+    }
 
     /**
      * Get the site object for the siteID specified
@@ -120,7 +164,13 @@
      * @return the site for the siteID, or null if there is none
      */
     public BCSiteInternal getSiteForSiteID(String siteID) {
-        // Returns null for any siteID that has no entry in the current map.
-        return mSiteForSiteID.get(siteID);
+        // Returns null for any siteID that has no entry in the current map, and logs the miss
+        // at FINE so that beacons dropped for lack of a site can be traced.
+        BCSiteInternal site = mSiteForSiteID.get(siteID);
+        if (site == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(contextId() + ": no site for siteID " + siteID + " ("
+                    + mSiteForSiteID.size() + " site(s) known)");
+        }
+        return site;
     }
 }
